When several additions are queued, the animation pass starts all of their fades in the same instant, and there is no way to ask for anything else. Long batches therefore change as one block, which makes it hard to follow individual rows. Let whoever creates the runnable choose a gap in milliseconds between the starts of consecutive additions. Moves, changes and removals must still hold off until the last addition is due to finish. A negative gap should be refused at construction. Code that asks for no gap must keep today's timing, and later animations of the same views must not inherit the gap.

In the animation pass the loop over pendingAdditions takes each holder's view, sets duration on its animator, fades alpha to 0.0f and calls start(). Nothing separates one iteration from the next, so every queued addition begins together. The constructor accepts only a RecyclerView and a type, so a caller that wants the rows to go one after another has no place to say so. What is missing is one number, and it belongs to the runnable, because this is where both the starts and the waits that follow them are decided.

Delaying the starts alone would break the sequencing. Moves and changes are posted with a delay of exactly defaultItemAnimator.duration when hasAdditions is true, and removals add the same duration to the longer of moveDelay and changeDelay. All three assume that the addition phase lasts one duration. Once the starts are spread out, the phase lasts one duration plus one gap for every addition after the first, so I compute that length once, as additionTime, and use it in all three waits. It has to be computed before the loop, since pendingAdditions is cleared right after it and its size would then be zero.

Take duration 120, moveDelay 250, changeDelay 120, three additions, a move and a removal, with no changes queued. Today all three fades start at 0 and are due to end at 120, the move batch is posted for 120 and the removals for 120 + 250 = 370. With a gap of 40, the fades start at 0, 40 and 80 and the last is due to end at 200. additionTime is 120 + 40 * 2 = 200, so the moves are posted for 200 and the removals for 450. Had I left the waits alone, the moves would begin at 120 while the third fade was still less than halfway through.

With a gap of 0 the same queue gives 120 + 0 * 2 = 120, and the removals come out at 370 again. The existing two-argument constructor passes 0, so its callers keep their timing. With a gap of 40 but a single addition, the multiplier is 0 and additionTime is also just 120. With no additions it is 0, which matches what the removal delay uses now in that case, and moves and changes still take their immediate branch because hasAdditions is false.

I considered posting each fade through postOnAnimationDelayed, as the batches are. That would leave a holder recorded in addAnimations with no animator started for it yet, and anything that ends or cancels running animations probably expects both to go together. A start delay on the ViewPropertyAnimator keeps the recording, the listener and start() in the same iteration, so the loop keeps its shape. It still has to be checked that AddAnimatorListener does not rely on its start callback arriving immediately, since a delayed animator reports its start later.

The start delay has one trap. view.animate() returns the same animator for a view each time, and a start delay set on it stays for whatever runs next. A recycled view could then slide or fade late for no visible reason. I read the current start delay first, add the gap to it, and put the old value back once start() has been called. The animation already started has taken its delay by then, so restoring the property does not affect it. Adding to the existing value rather than overwriting it also keeps the zero-gap case neutral for a view that already carries a delay.

A negative gap has no sensible meaning here: it would shorten the waits, and setStartDelay does not accept negative values. I would rather fail in the constructor, where the mistake is made, than in the middle of an animation pass, so it throws IllegalArgumentException with the offending value. For type 0 the gap has no use, and the field's comment says that it is ignored there.

Tests should pin the start delays of three additions at 0, 40 and 80, the posted delays of 200 for moves and for changes, and 450 for removals in the example above. The same queue built through the two-argument constructor should give 120 and 370. One more case should set a start delay on a view's animator beforehand and confirm that it reads the same after run(), and another should check that a gap of -1 is rejected. The comments that describe the waits as one duration need to follow the new rule too.

@@ -1,9 +1,9 @@
 /*
  * Runnable bound to a RecyclerView that does one of two jobs, chosen by type. Type 0 re-checks
  * layout flags and then requests a layout, sets w, or calls p(). Any other type starts the
- * animator's queued work. Additions start at once, and moves and changes wait one addition
- * duration when additions exist. Removals wait for the additions plus the longer of the move and
- * change delays. That branch ends by clearing z1.
+ * animator's queued work. Additions start at once, or one after another when addStagger is set,
+ * and moves and changes wait until the last addition is due to finish. Removals wait for the
+ * additions plus the longer of the move and change delays. That branch ends by clearing z1.
  */
 package unnamed;
 
@@ -24,7 +24,21 @@
      */
     public final int type;
 
+    /**
+     * addStagger is the gap in milliseconds between the starts of consecutive additions in the
+     * animation pass; 0 starts them together. The layout check ignores it.
+     */
+    public final long addStagger;
+
     public RecyclerRunnable(RecyclerView recyclerView, int type) {
+        this(recyclerView, type, 0L);
+    }
+
+    public RecyclerRunnable(RecyclerView recyclerView, int type, long addStagger) {
+        if (addStagger < 0L) {
+            throw new IllegalArgumentException("addStagger must not be negative: " + addStagger);
+        }
+        this.addStagger = addStagger;
         this.type = type;
         this.recyclerView = recyclerView;
     }
@@ -70,6 +84,10 @@
                     // All four has flags are read before any list is cleared, so the delays chosen
                     // below still reflect what was queued.
                     if (hasAdditions || hasMoves || hasRemovals || hasChanges) {
+                        // The later phases wait until the last addition is due to finish: one
+                        // duration, plus one addStagger for each addition after the first.
+                        long additionTime = hasAdditions ? defaultItemAnimator.duration + this.addStagger * (pendingAdditions.size() - 1) : 0L;
+                        long stagger = 0L;
                         Iterator iterator = pendingAdditions.iterator();
                         while (iterator.hasNext()) {
                             androidx.recyclerview.widget.l holder = (androidx.recyclerview.widget.l) iterator.next();
@@ -78,7 +96,13 @@
                             // Each holder is recorded in addAnimations before its animator starts,
                             // and its listener receives the holder, animator and view.
                             defaultItemAnimator.addAnimations.add(holder);
+                            // A view keeps one animator, so its start delay is put back after
+                            // start(); later animations of the view must not inherit the stagger.
+                            long startDelay = animator.getStartDelay();
+                            animator.setStartDelay(startDelay + stagger);
                             animator.setDuration(defaultItemAnimator.duration).alpha(0.0f).setListener(new AddAnimatorListener(defaultItemAnimator, holder, animator, view)).start();
+                            animator.setStartDelay(startDelay);
+                            stagger += this.addStagger;
                         }
                         // Clearing after the loop empties the queue, so a later run does not start
                         // these holders again.
@@ -92,13 +116,13 @@
                             pendingMoves.clear();
                             ItemAnimationRunner movesRunner = new ItemAnimationRunner(defaultItemAnimator, moves, 0);
                             // With additions running, the batch is posted on the first moved
-                            // item's view after a delay of duration, for example 250 when duration
-                            // is 250; otherwise it runs now.
+                            // item's view after additionTime, for example 250 when duration is 250
+                            // and addStagger is 0; otherwise it runs now.
                             if (hasAdditions) {
                                 // Index 0 exists because hasMoves proved the batch non-empty.
                                 View moveView = ((ItemHolder) moves.get(0)).a.a;
                                 WeakHashMap viewMap = ViewCompat.tagMap;
-                                moveView.postOnAnimationDelayed(movesRunner, defaultItemAnimator.duration);
+                                moveView.postOnAnimationDelayed(movesRunner, additionTime);
                             } else {
                                 movesRunner.run();
                             }
@@ -114,7 +138,7 @@
                             if (hasAdditions) {
                                 View changeView = ((ChangeInfo) changes.get(0)).a.a;
                                 WeakHashMap viewMap = ViewCompat.tagMap;
-                                changeView.postOnAnimationDelayed(changesRunner, defaultItemAnimator.duration);
+                                changeView.postOnAnimationDelayed(changesRunner, additionTime);
                             } else {
                                 changesRunner.run();
                             }
@@ -127,10 +151,9 @@
                             ItemAnimationRunner removalsRunner = new ItemAnimationRunner(defaultItemAnimator, removals, 2);
                             // Removals wait only when something else runs: with duration 120,
                             // moveDelay 250 and changeDelay 120 all present, the delay is 120 +
-                            // max(250, 120) = 370.
+                            // max(250, 120) = 370 when addStagger is 0.
                             if (hasAdditions || hasMoves || hasChanges) {
-                                long additionDelay = hasAdditions ? defaultItemAnimator.duration : 0L;
-                                long totalDelay = Math.max(hasMoves ? defaultItemAnimator.moveDelay : 0L, hasChanges ? defaultItemAnimator.changeDelay : 0L) + additionDelay;
+                                long totalDelay = Math.max(hasMoves ? defaultItemAnimator.moveDelay : 0L, hasChanges ? defaultItemAnimator.changeDelay : 0L) + additionTime;
                                 View removalView = ((androidx.recyclerview.widget.l) removals.get(0)).a;
                                 WeakHashMap viewMap = ViewCompat.tagMap;
                                 removalView.postOnAnimationDelayed(removalsRunner, totalDelay);
